The three-argument constructor of the IDUsedBO handle joins site, id and type with commas and never checks them. If any of them contains a comma, the resulting value has more than three parts, and the getters silently return the wrong pieces. An id such as "SN,1" makes getID and getType return wrong values.

In the same way, converting a plain handle only checks the tag. A value with too few or too many parts is accepted.

Such values should be refused when they are built or converted, not misread later. These handles identify used IDs, so a misread id is a real error.

The class documents its value as IDUsedBO:site,id,type, with component 0 the tag, 1 the site, 2 the id and 3 the type. The getters read exactly those positions through getComponent. The layout therefore depends on site, id and type each being one comma-free part. The three-argument constructor appends the raw strings with commas between them and calls setValue, and nothing checks the parts.

Take new IDUsedBOHandle("1000", "SN,1", "S"). Today this gives IDUsedBO:1000,SN,1,S. Since BOHandle probably splits the part after the tag on commas, as the class comment describes, getSite returns "1000", getID returns "SN" and getType returns "1". The actual type "S" ends up in a fifth component that no getter reads. Nothing fails: the object looks valid and reports the wrong id and type. For a class whose whole job is to carry these three values, that is the bug to fix.

convert has the matching gap from the other direction. It wraps the foreign value and compares getComponent(0) with "IDUsedBO", and that is all it checks. A BOHandle with value IDUsedBO:1000,SN1 passes, and getType then reads a component that does not exist. A value with five parts also passes, and getType then reads only the fourth. Both are handles that cannot be converted in any meaningful way, so convert should reject them just as it rejects a foreign tag.

For the constructor, I could escape commas instead of refusing them. That would invent a new encoding that BOHandle's parser probably does not understand, and it would change the stored form of handles. Refusing such input with an IllegalArgumentException keeps the format exactly as it is. Every value the constructor accepted before and read back correctly is still accepted and produces the same string.

I check only ',' and not ':'. The class comment presents the comma as the separator between site, id and type. How BOHandle treats a colon inside a part would still have to be checked, and I do not want to reject values that may work today. Null parts keep their present behaviour: the helper skips a null value, so StringBuffer still appends it the way it does now.

I put the check in a small private static helper that takes the part's name, so the message says which argument is wrong. For the example the message is "IDUsedBOHandle id must not contain ',': SN,1". The helper runs for site, id and type before the value is assembled, so no half-built handle is left behind.

For convert, I count the parts of the raw value after the tag check has passed. At that point the value is known to start with the IDUsedBO tag. I count everything up to the first ':' as component 0, then one component for the text after it, plus one for each comma that follows. The value must give exactly four. Anything else throws ClassCastException with the raw handle value as its message, the same form the tag check already uses, so callers catching that exception need no changes. IDUsedBO:1000,SN1,S counts 4 and converts as before. IDUsedBO:1000,SN1 counts 3 and is now refused. IDUsedBO:1000,SN,1,S counts 5 and is refused too.

Some edge cases are worth noting. An empty part, as in IDUsedBO:1000,SN1, with an empty type, still counts four. That is consistent, because the constructor produces exactly that for an empty type. A handle that is already an IDUsedBOHandle is still returned as is, without a recount. Instances built through the three-argument constructor are now well formed anyway. The String constructor stays a raw wrapper, as its comment already says. That comment has to say it skips both checks, and convert's @throws text has to name the new reason for refusal. The class comment should also state that the three parts must not contain commas.

A test should pin the following down. First, constructing with a comma in each of site, id and type in turn throws IllegalArgumentException naming that part. Second, normal values such as 1000, SN1 and S still give IDUsedBO:1000,SN1,S and read back correctly. Third, convert of IDUsedBO:1000,SN1 and of IDUsedBO:1000,SN,1,S throws ClassCastException with the raw value, while IDUsedBO:1000,SN1,S converts. Fourth, a foreign tag still throws as before.

@@ -4,12 +4,17 @@
 
 /**
  * The handle value has the form IDUsedBO:site,id,type. Component 0 is the tag, 1 the site, 2 the
- * id and 3 the type, which is what the getters read.
+ * id and 3 the type, which is what the getters read. The site, id and type must not contain a
+ * comma, since a comma inside one of them would shift the positions the getters read.
  */
 public class IDUsedBOHandle extends BOHandle
 {
     public IDUsedBOHandle(String site, String id, String type) 
     {
+        // reject parts that would shift the component positions
+        checkComponent("site", site);
+        checkComponent("id", id);
+        checkComponent("type", type);
         // assemble & set the value 
         StringBuffer sb = new StringBuffer();
         // For example, site 1000, id SN1 and type S give IDUsedBO:1000,SN1,S.
@@ -18,10 +23,26 @@
         setValue(sb.toString());
     }
 
+    /**
+     * Makes sure a value can stand as a single component of the handle value. A ',' inside it
+     * would be read as a separator, so the getters would return the wrong parts.
+     *
+     * @param name name of the component, used in the message
+     * @param value the component value
+     * @throws IllegalArgumentException The value contains a ','.
+     */
+    private static void checkComponent(final String name, final String value)
+    {
+        if (value != null && value.indexOf(',') >= 0)
+        {
+            throw new IllegalArgumentException("IDUsedBOHandle " + name + " must not contain ',': " + value);
+        }
+    }
+
     public IDUsedBOHandle(final String handleString)
     {
-        // Wraps an existing value without checking its tag; use convert when the tag must be
-        // IDUsedBO.
+        // Wraps an existing value without checking its tag or its components; use convert when
+        // the value must be an IDUsedBO handle with a site, an id and a type.
         super(handleString);
     }
 
@@ -61,7 +82,8 @@
      * take care of converting between classes of handles that have the same encoding.
      * @param handle A handle to convert to a IDUsedBOHandle. May be null.
      * @return A IDUsedBOHandle. May be null if input handle is null.
-     * @throws ClassCastException Cannot be converted to a IDUsedBOHandle.
+     * @throws ClassCastException Cannot be converted to a IDUsedBOHandle, either because the tag is not IDUsedBO or
+     * because the value does not hold exactly a site, an id and a type.
      */
     public static IDUsedBOHandle convert(final BOHandle handle)
     {
@@ -87,6 +109,37 @@
             // give.
             throw new ClassCastException(handle.getValue());
         }
+        // Make sure it holds exactly a site, an id and a type after the tag
+        if (countComponents(handle.getValue()) != 4)
+        {
+            // Same message as for a wrong tag.
+            throw new ClassCastException(handle.getValue());
+        }
         return newHandle;
     }
+
+    /**
+     * Counts the components of a handle value: the tag before the first ':' and the
+     * comma-separated parts after it.
+     *
+     * @param value the handle value, not null
+     * @return number of components including the tag
+     */
+    private static int countComponents(final String value)
+    {
+        final int colon = value.indexOf(':');
+        if (colon < 0)
+        {
+            return 1;
+        }
+        int count = 2;
+        for (int i = colon + 1; i < value.length(); i++)
+        {
+            if (value.charAt(i) == ',')
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
